The order tests can copy a seeded delivery with a new status, but any other header field (a batch attribute, a date, an amount) has to be changed afterwards by reaching into the shared table without the store's lock. That leaves a window in which a running job or screen can see the copy without the field. It also makes it easy to change an id or a line list and cut the header off its lines. Tests need a way to give header fields when copying and to change an existing copy safely, with those risky fields refused.

Today `copyDelivery` takes the seeded delivery, deep-copies it with `plainCopy`, gives the header and every line a fresh id, sets `DeliveryNumber` to "TH" plus the id, sets the status and both dates, and adds the copy to the "deliveries" table. All of this happens inside `synchronized (store.root())`, so the copy appears in the table whole. The only way to influence the copy is the status argument.

The merge test copies an order and then puts `Attribute7` on it through `OrderFixtures.delivery(second).put(...)`. That write happens on the map that already sits in the shared table, and it does not take the store's lock. The stand-in server shares its data across all tests of the JVM, and the order tests drive jobs and screens that probably read that table on their own threads. A reader can therefore see the new order without its batch attribute, or see the map while it is being changed. This is the gap: the helper that makes copies safe stops at the status, and everything after that is unguarded.

What I want is two things. First, header fields can be given at the moment of copying, so they are on the map before it joins the table. Second, fields on an existing delivery can be changed under the same lock, for tests that need to change an order after a screen has already shown it. Both rest on the same idea, putting a set of header fields on a delivery while holding `store.root()`, so I treat them as one feature.

For the copy I add a three-argument `copyDelivery(fromId, status, fields)` and let the two-argument form call it with an empty `LinkedHashMap`. That keeps every existing caller compiling and getting exactly what it gets today. The fields go onto the copy right after `LastUpdateDate` is set. Because they come after status, number and dates, a test can also override `CreationDate` or `DeliveryNumber` when it needs an older order or a particular number. I pass the fields through `plainCopy` before `putAll`. Then a test that reuses one map or list for two copies does not end up with two orders sharing a nested object, which is the same reason the seeded order is deep-copied in the first place.

I considered only documenting that callers should wrap their writes in `synchronized (Mall.server().root())`. That puts the burden on every test and repeats the lock in many places, and the copy would still be briefly visible without the field. Applying the fields inside the existing synchronized block closes that window completely, and it costs one line there.

For later changes I add `update(id, fields)`. It takes the lock, looks the order up with the same `store.find("deliveries", "DeliveryHeaderId", id)` call that `delivery` uses, and puts the deep-copied fields on it. If the lookup finds nothing, and `find` probably returns null in that case, I throw an `IllegalArgumentException` naming the id. Otherwise the test would fail with a bare null pointer that does not name the id. `update` does not touch `LastUpdateDate`. A test that wants that date changed can say so in the fields, and setting it silently would overwrite an explicit value.

Some fields must not be set this way. `DeliveryHeaderId` is repeated in every line of both line lists, so changing it on the header alone would orphan the lines. Replacing `SearchEcpExDeliveryLinesVO` or `SearchEcpExDeliveryTransLinesVO` through `update` would bring in lines whose ids and header ids `copyDelivery` never rewrote. A small private `checkFields` refuses those three names with an `IllegalArgumentException` before any lock is taken or anything is copied. Both new entry points call it. I compare with `"DeliveryHeaderId".equals(name)` so a null key does not throw a confusing NullPointerException. Tests that need different vehicle lines already work on the list from `transLines(id)`, so nothing is lost.

Building a `Map<String, Object>` inline in a test is verbose, so I add `fields(Object... namesAndValues)`, which reads pairs in order into a `LinkedHashMap`. An odd count throws, and so does a name that is not a String, which catches a swapped pair early when its value is not a String. Reading the pairs in order keeps the result predictable if a name is given twice: the later value wins, as it would with two `put` calls.

Some examples. `copyDelivery("8005", "SUBMIT")` gives the same result as today: a new id, "TH" plus that id, status SUBMIT, the current dates, and fresh line ids. `copyDelivery("8005", "SUBMIT", fields("Attribute7", batch))` gives the same copy with `Attribute7` already equal to `batch` when it first appears in the table. The merge test can then drop its separate unlocked `put`. `fields("Attribute7")` throws with "a name without a value: 1 items". `update(id, fields("DeliveryHeaderId", "x"))` throws before anything changes, and `update("nope", fields("Status", "EFFECT"))` throws "no delivery nope", probably, if no order has that id.

The class comment says the helpers give fresh copies and screen texts. It needs to mention the locked changes too, so it stays true. The javadoc of the two-argument `copyDelivery` stays as it is, and the new overload's javadoc refers to it. The `@SuppressWarnings("unchecked")` moves to the overload, where the casts now live. The short form has no casts left.

A test for this should pin down several things. A field given to the copy is on the order read back through `delivery(id)`. A given `CreationDate` wins over the current one. The source map is not shared: changing a nested value in the map after copying leaves the stored order alone. Each of the three protected names is refused by both `copyDelivery` and `update`, and the table is unchanged after the refusal. `update` on an unknown id throws instead of returning quietly. `fields` rejects odd counts and non-String names.

@@ -15,8 +15,8 @@
 
 /**
  * Helpers of the order tests: fresh copies of seeded orders (the stand-in's data is shared by all
- * tests of the JVM, so a test that changes an order works on its own copy) and the texts a screen
- * shows.
+ * tests of the JVM, so a test that changes an order works on its own copy), changes to such copies
+ * made under the store's lock, and the texts a screen shows.
  */
 final class OrderFixtures {
     private OrderFixtures() {
@@ -26,8 +26,19 @@
      * Copies the seeded delivery {@code fromId} under new ids (header, lines, vehicle lines) with
      * the given status and returns the new DeliveryHeaderId.
      */
+    static String copyDelivery(String fromId, String status) {
+        return copyDelivery(fromId, status, new LinkedHashMap<>());
+    }
+
+    /**
+     * Like {@link #copyDelivery(String, String)}, and puts the given header fields on the copy
+     * before it joins the table, so no other thread sees the copy without them. The fields are
+     * set after the status and dates, so they may override those too; the id and the two line
+     * lists may not be given.
+     */
     @SuppressWarnings("unchecked")
-    static String copyDelivery(String fromId, String status) {
+    static String copyDelivery(String fromId, String status, Map<String, Object> fields) {
+        checkFields(fields);
         Store store = Mall.server();
         synchronized (store.root()) {
             Map<String, Object> copy = (Map<String, Object>) plainCopy(store.find("deliveries", "DeliveryHeaderId", fromId));
@@ -38,6 +49,7 @@
             // the newest order, so the lists (newest first) show it on top
             copy.put("CreationDate", Store.now());
             copy.put("LastUpdateDate", Store.now());
+            copy.putAll((Map<String, Object>) plainCopy(fields));
             for (Object line : (List<Object>) copy.get("SearchEcpExDeliveryLinesVO")) {
                 ((Map<String, Object>) line).put("DeliveryHeaderId", id);
                 ((Map<String, Object>) line).put("DeliveryLineId", store.nextId());
@@ -55,9 +67,54 @@
         return Mall.server().find("deliveries", "DeliveryHeaderId", id);
     }
 
+    /**
+     * Header fields for {@link #copyDelivery(String, String, Map)} or {@link #update}, given as
+     * name, value, name, value and so on, in that order.
+     */
+    static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues.length + " items");
+        }
+        Map<String, Object> m = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("not a field name: " + namesAndValues[i]);
+            }
+            m.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return m;
+    }
+
+    /**
+     * Puts the given header fields on the delivery {@code id} under the store's lock, so a reader
+     * that holds the same lock sees either none or all of them.
+     */
+    @SuppressWarnings("unchecked")
+    static void update(String id, Map<String, Object> fields) {
+        checkFields(fields);
+        Store store = Mall.server();
+        synchronized (store.root()) {
+            Map<String, Object> order = store.find("deliveries", "DeliveryHeaderId", id);
+            if (order == null) {
+                throw new IllegalArgumentException("no delivery " + id);
+            }
+            order.putAll((Map<String, Object>) plainCopy(fields));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> transLines(String id) {
         return (List<Map<String, Object>>) delivery(id).get("SearchEcpExDeliveryTransLinesVO");
+    }
+
+    /** Refuses fields that would cut a header off its lines: the id and the two line lists. */
+    private static void checkFields(Map<String, Object> fields) {
+        for (String name : fields.keySet()) {
+            if ("DeliveryHeaderId".equals(name) || "SearchEcpExDeliveryLinesVO".equals(name)
+                    || "SearchEcpExDeliveryTransLinesVO".equals(name)) {
+                throw new IllegalArgumentException("field " + name + " cannot be set by a test");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
